The coupon screen shows the code only as a barcode or QR image and a text label. There is no way to copy the code or send it elsewhere, for example to type it at a till, paste it into a chat, or keep it when the image cannot be scanned. The fragment's options-menu hooks exist but do nothing. Users should be able to long-press the coupon code or its image to copy the code. A share action in the toolbar should hand the code, expiry date and point value to the system share sheet.

Today the fragment draws the coupon in two ways. Loadqrcode and Loadbarcode both read couponModel, write the expiry and points labels, put the code into txtcouponid, and render an image into imgbarcode. That is the whole output of the screen. The code is visible, but nothing lets the user act on it.

The options-menu overrides are stubs. onCreateOptionsMenu looks up R.id.action_refresh, does nothing with it and calls the superclass. onOptionsItemSelected reads the item id and returns false. Nothing near the toolbar setup in onCreateView asks for an options menu, so these hooks probably never fire for this fragment. The toolbar installed by init_toolbar, titled "Cookies Coupon", is the obvious place for a per-screen action, and it carries none.

I want two entry points to one piece of data, the coupon code. A long press on either the code label or the rendered image copies the code to the clipboard. A "Share" item in the toolbar sends a short text summary through the share sheet. The long press covers the common case of pasting the code somewhere. The share action covers handing the coupon to another app or person without a screenshot.

One alternative is a new button in the layout, next to btnusecoupon and btnswitchqr. That needs a new view id and a layout change. It would also crowd a row the controller already owns, since the controller is the click listener for those three buttons. Adding the item to the fragment's menu with menu.add keeps the change inside this class. It uses a small local id, MENU_SHARE_COUPON, that cannot collide with generated resource ids, which are large values. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as a toolbar action where there is space and falls into overflow otherwise.

For the menu hooks to run, the fragment has to call setHasOptionsMenu(true). I do this in onCreateView right after init_toolbar, because the toolbar has just become the support action bar at that point. In onCreateOptionsMenu I keep the existing findItem line and the superclass call. Before the superclass call I add the share item, but only when menu.findItem(MENU_SHARE_COUPON) returns null, so a repeated menu build cannot produce duplicate items. The old comment there says nothing is inflated into the menu. That is still literally true, but it would now mislead, so I reword it to say an item is added by hand.

onOptionsItemSelected now returns true for MENU_SHARE_COUPON after starting the share. Every other id still returns false, exactly as today. The up arrow and anything the activity handles keep going to the other handlers, and I update the comment there to say so.

The data source matters. barcode_data, Validity and bal_Points are only filled once Loadqrcode or Loadbarcode has run. They reflect the last drawing, not the coupon as such. couponModel is set in onCreateView from GenerateCouponFeatureController, and showMyCoupon replaces it on the UI thread. So I read couponModel at click time, just as the pay listener does.

A small helper, currentCouponCode, returns null when couponModel or its code is null and otherwise returns getCpCode().toString(). That mirrors how the draw methods read it. Both copy and share show a short toast and stop when there is no code, instead of copying or sharing nothing. I do not reuse Integer.parseInt on the amount for the share text. Loadqrcode parses it and would throw NumberFormatException on something like "150.5". A share summary should not crash on a value the screen merely failed to format, so the text uses the amount string as it is, followed by " Points".

The share text is built by buildCouponShareText. It starts with "Coupon code : " and the code. It appends "\nExpires on : " and the validity when getValidity() is not null, and a line with the amount and " Points" when getAmount() is not null. The "Expires on : " wording matches the label Loadqrcode writes, so the shared text reads like the screen. The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT is "Cookies Coupon", the same string the toolbar shows, and EXTRA_TEXT is the summary. It is wrapped in Intent.createChooser so the user always picks the target, and the chooser itself always resolves.

Copying uses the platform android.content.ClipboardManager fetched through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "Coupon code". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. If the service comes back null, the method returns quietly rather than claiming success. On success it shows "Coupon code copied" as a short toast, in the same style as the other feedback toasts in the class.

The long-press listener is registered in _registerUIListeners, next to the controller's click listeners, and a single instance serves both txtcouponid and imgbarcode. It reads couponModel when it fires, not when it is registered. So it works even though _registerUIListeners runs before couponModel is assigned in onCreateView, and it follows later showMyCoupon calls. onLongClick returns true so the press is consumed and no ordinary click follows it. The controller only listens on the three buttons, so this does not collide with it. All of this runs from click callbacks, which are on the main thread already, so unlike the public show methods these helpers need no runOnUiThread.

Take as an example a coupon whose model returns code "AB12", validity "2024-12-31" and amount "150". Today the screen shows "Expires on : 2024-12-31", "150 Points" and "AB12", and long-pressing anything does nothing. There is also no toolbar action. After the change, a long press on "AB12" or on the QR image puts "AB12" on the clipboard and shows "Coupon code copied". Tapping Share offers a chooser whose text is "Coupon code : AB12", "Expires on : 2024-12-31" and "150 Points" on three lines. With amount "150.5" the screen's Loadqrcode would still throw as before, which I leave alone. The share text simply carries "150.5 Points".

Other edge cases: if getSelectedCookieCoupon gave null and nothing has called showMyCoupon, copy and share show "No coupon to copy" or "No coupon to share" and do nothing else. If the activity's menu has no action_refresh, findItem still returns null and is ignored as it is now. Other behaviour stays as it was, including the pay flow, onActivityResult, the show methods and the drawing methods.

A test should check four things. First, the menu contains exactly one item with MENU_SHARE_COUPON after creation, even when onCreateOptionsMenu runs twice on the same menu. Second, selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT matches the three-line format for the example model. Third, long-pressing txtcouponid and imgbarcode both leave "AB12" as the primary clip. Fourth, with a null couponModel neither action starts an activity or touches the clipboard. It should also confirm that an unrelated id such as android.R.id.home still makes onOptionsItemSelected return false. Finally, I extend the file's header comment with one sentence so it mentions the copy and share behaviour next to its summary of the other interactions.

@@ -6,10 +6,15 @@
  * the payment activity with request code 100. onActivityResult turns the payment result string
  * into a toast. showMyCoupon replaces couponModel and redraws it through Loadqrcode. Loadbarcode
  * and Loadqrcode each refresh the labels and swap the image and the switch button's label. The
- * public show methods wrap their UI work in runOnUiThread.
+ * public show methods wrap their UI work in runOnUiThread. A long press on the code label or the
+ * code image copies the coupon code to the clipboard, and a Share item in the toolbar sends the
+ * code, expiry and point value through the system share sheet.
  */
 package com.lornevik.smartstudentmodified.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +72,11 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFF545454;
+    /**
+     * Id of the share item that onCreateOptionsMenu adds by hand. It is small, so it cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SHARE_COUPON = Menu.FIRST + 1;
     Student student;
     Toolbar mToolbar;
     CookiesCouponViewFragmentController _couponController;
@@ -97,6 +107,9 @@
 
         // The toolbar is looked up in view, so this must come after inflation.
         init_toolbar("Cookies Coupon");
+        // The share action lives in this fragment's menu, so the fragment has to opt in to
+        // onCreateOptionsMenu and onOptionsItemSelected.
+        setHasOptionsMenu(true);
 
         student= LoginFeatureController.getInstance().getSeletedStudent();
 
@@ -215,20 +228,42 @@
         btnusecoupon.setOnClickListener(_couponController);
         btnswitchqr.setOnClickListener(_couponController);
 
+        // A long press on the code text or the rendered code copies the coupon code. The listener
+        // reads couponModel when it fires, so it follows later showMyCoupon calls.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCouponCode();
+                return true;
+            }
+        };
+        txtcouponid.setOnLongClickListener(copyListener);
+        imgbarcode.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item=menu.findItem(R.id.action_refresh);
 
-        // Calls the superclass after the item lookup. Nothing is inflated into the menu here.
+        // Nothing is inflated into the menu here. The share item is added by hand, once, so a
+        // repeated menu build does not show it twice.
+        if (menu.findItem(MENU_SHARE_COUPON) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_COUPON, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        // Calls the superclass after the item lookup and the share item.
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The id is read but not acted on. Returning false passes the event on to other handlers.
-        item.getItemId();
+        // Only the share item is handled here. Returning false for any other id passes the event
+        // on to other handlers, such as the activity for the up arrow.
+        if (item.getItemId() == MENU_SHARE_COUPON) {
+            shareCoupon();
+            return true;
+        }
 
         return false;
 
@@ -354,6 +389,67 @@
             }
         });
     }
+    /**
+     * Returns the code of the current coupon as text, or null when there is no coupon or it has
+     * no code.
+     */
+    private String currentCouponCode() {
+        if (couponModel == null || couponModel.getCpCode() == null) {
+            return null;
+        }
+        return couponModel.getCpCode().toString();
+    }
+
+    /**
+     * Copies the current coupon code to the clipboard as plain text and confirms with a toast.
+     */
+    private void copyCouponCode() {
+        String code = currentCouponCode();
+        if (code == null) {
+            Toast.makeText(getActivity(), "No coupon to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(getActivity(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the coupon code, expiry and point value to the system share sheet as plain text.
+     */
+    private void shareCoupon() {
+        String code = currentCouponCode();
+        if (code == null) {
+            Toast.makeText(getActivity(), "No coupon to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Cookies Coupon");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildCouponShareText(code));
+        startActivity(Intent.createChooser(shareIntent, "Share coupon"));
+    }
+
+    /**
+     * Builds the shared text in the same wording as the labels. The amount is used as it stands,
+     * so a value that Loadqrcode cannot parse still shares, for example "150.5 Points".
+     */
+    private String buildCouponShareText(String code) {
+        StringBuilder text = new StringBuilder();
+        text.append("Coupon code : ").append(code);
+        if (couponModel.getValidity() != null) {
+            text.append("\nExpires on : ").append(couponModel.getValidity().toString());
+        }
+        if (couponModel.getAmount() != null) {
+            text.append("\n").append(couponModel.getAmount()).append(" Points");
+        }
+        return text.toString();
+    }
+
     public void Loadbarcode() {
         try {
             btnswitchqr.setText("Switch to Qr Code");
